The web page Activity does not follow its own lifecycle. When it goes to the background, the page keeps running its scripts, timers and media. When the Activity is recreated, for example after a rotation, the visitor's place and back history are lost, and the page starts over from the URL it was launched with. When it closes, the WebView is never released.

The page should go quiet while hidden and carry on when shown again. A recreated screen should come back to the page and history it had. Closing should free the WebView without leaving global WebView state altered for the rest of the game.

Today `onCreate` builds the WebView, attaches a `GameWebClient` and always calls `webView.loadUrl(loadUrl)` inside a `runOnUiThread` Runnable, which runs at once because `onCreate` is already on the UI thread. The only lifecycle override apart from `onCreate` is an empty `onStart`. Nothing pauses, resumes, saves or destroys the WebView. `onClosePage` stops loading, clears view, form data, history and cache, and finishes. After that the Activity ends and the WebView object is simply dropped.

That leaves three gaps, and they share one root: the WebView is never told what the Activity is doing. First, a WebView keeps running page JavaScript and any audio or animations while its Activity is stopped. A game store or event page with polling or sound carries on behind the game, or behind another app, and uses battery. Second, `savedInstanceState` is ignored. On recreation `loadUrl` is taken again from the intent extras, which survive recreation, and the start address loads fresh. Third, the native side of the WebView and its `Client` JavaScript bridge, which points back at the Activity, stay alive until garbage collection catches up.

For pausing I pair `webView.onPause()` and `webView.onResume()` in the Activity's `onPause` and `onResume`. `WebView.onPause` only stops this view's media and animations. It does not stop JavaScript. To quiet the scripts I also need `pauseTimers`. That call is global: it pauses JavaScript timers for every WebView in the process, and the game probably has other web content elsewhere. So I use it carefully. I record in a `timersPaused` field that I paused them. `onResume` undoes it, and so does `onDestroy`, because `onPause` always comes before `onDestroy`. Without that, closing this screen would leave every other WebView frozen. I also skip `pauseTimers` when `isFinishing()` is true. `onClosePage` calls `finish()`, and the default back handling finishes the Activity, so in both cases there is nothing to pause for and no reason to touch global state on the way out.

I considered leaving `pauseTimers` out and relying on `WebView.onPause` alone. That is simpler and has no global side effect, but it does not solve the actual complaint, since script timers keep firing. The flag and the two places that undo it are a small price for that.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)`, which stores the back/forward list in the bundle. In `onCreate`, when `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)`. Only when that returns null do I fall back to the existing `loadUrl` Runnable. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. So a recreation that happened before anything was saved still loads the URL as before.

The restore has to come after `setWebViewClient(gameclient)` and after `gameclient.context = this`. The restored page then loads through the same client, and its URL commands still reach this Activity. I place the restore block exactly where the load used to be, so that ordering holds.

An example with a rotation and the default configuration handling. The Activity starts with URL set to the event page, and the visitor taps through to a second page. Under the present lines the rotation recreates the Activity and `loadUrl` loads the event page again. `webView.canGoBack()` is false, so the next back press falls through to `super.onKeyDown` and leaves the screen. Under the new lines the saved list is restored, the second page shows, `canGoBack()` is true, and back returns to the event page.

A second example covers the first launch. `savedInstanceState` is null, `restored` stays null, and the Runnable loads `loadUrl` exactly as today. Nothing changes for callers who start the Activity with an intent, as `AppActivity` does with `new Intent(context, WebViewActivity.class)`.

For release I add `onDestroy`. It first resumes timers if `timersPaused` is set. It then removes the WebView from its parent when the parent is a `ViewGroup`, so the view no longer holds the window. After that it stops loading, removes the `Client` JavaScript interface, removes child views, and calls `destroy()`. `super.onDestroy()` comes last. `ViewGroup` is a new import. `WebBackForwardList` is also new, for the restore result. I keep the `webView != null` check in `onDestroy`, because `onDestroy` can still run when `onCreate` failed early. If the layout never loaded, `findViewById` has not assigned the field yet, and without the check `onDestroy` itself would throw.

I deliberately do not set `webView` to null after destroying it. `reloadWebView` and `callInUIThread` are public and can be called from other threads. A Runnable posted just before destruction would otherwise hit a null field. Methods on a destroyed WebView are probably just ignored with a log warning, which is far gentler. `showProgress` and `hideProgress` only touch `progressBar`, which is unaffected.

`onClosePage` keeps its clearing and still finishes last. Its comment should now say that `onDestroy` releases the WebView afterwards, since otherwise a reader might think `onClosePage` is responsible for the whole teardown. `closeWebPage` and `openActivityCharge` both go through `onClosePage`, so they also end in the new release path.

Nothing else a caller relies on changes. The `WebViewInterface` methods, the `Client` name exposed to page script, the URL extra key and `onKeyDown` keep their behaviour. The existing check that `onKeyDown(KEYCODE_BACK, ...)` returns true holds as before, since that method is untouched.

A test should check several things. After `onPause` on an Activity that is not finishing, `onResume` runs the page again. A finishing Activity does not pause timers. After `onPause` followed by `onDestroy` without a resume, timers are running again. Recreating the Activity from a bundle filled by `onSaveInstanceState` yields a WebView whose `copyBackForwardList()` has the same size and current index as before. And a fresh create with a null bundle loads the intent URL.

@@ -12,7 +12,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +25,8 @@
 	private WebView webView;
 	private View progressBar;
 	private String loadUrl;
+	// pauseTimers is global to every WebView in the process, so it must be undone once set.
+	private boolean timersPaused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +70,26 @@
 		gameclient.context = this;
 		webView.setWebViewClient(gameclient);
 
-		// onCreate runs on the UI thread, so runOnUiThread runs this Runnable at once.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				webView.loadUrl(loadUrl);
-			}
-		});
+		// A recreated Activity returns to the pages it had instead of starting again from URL.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			// onCreate runs on the UI thread, so runOnUiThread runs this Runnable at once.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					webView.loadUrl(loadUrl);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it after recreation.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -98,6 +116,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		if (timersPaused) {
+			webView.resumeTimers();
+			timersPaused = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops this page's media and animations while the Activity is hidden.
+		webView.onPause();
+		// pauseTimers also stops JavaScript in every other WebView, so it is skipped while
+		// finishing and undone in onResume or onDestroy.
+		if (!isFinishing()) {
+			webView.pauseTimers();
+			timersPaused = true;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -119,7 +160,7 @@
 
 	/**
 	 * Stops loading before clearing, and finishes last. clearCache(true) also removes cached disk
-	 * files, so a later load fetches again.
+	 * files, so a later load fetches again. onDestroy then releases the WebView itself.
 	 */
 	public void onClosePage() {
 		runOnUiThread(new Runnable() {
@@ -196,4 +237,27 @@
 	{
 		runOnUiThread(runable);
 	}
+
+	/**
+	 * Releases the WebView once the Activity is gone. Timers paused in onPause are restarted
+	 * first, since they are shared by every WebView in the process, and the view is detached
+	 * from its parent so it no longer holds the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			if (timersPaused) {
+				webView.resumeTimers();
+				timersPaused = false;
+			}
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.removeJavascriptInterface("Client");
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
